Logging in to Facebook always goes through the SDK's default login flow: the installed Facebook app is tried first and a web dialog is used only as a fallback. Some devices and test setups need a different flow, for example always showing the web dialog or never falling back. Right now there is no way to choose it, short of building the session requests by hand outside the session manager. The manager should let callers choose the login behaviour once. That choice should apply both to opening a session and to asking for publish permissions on an open one. Callers that never choose should keep today's behaviour exactly.

The manager is a singleton that wraps the SDK's static active session. When it needs to log the user in, it does so in one of two places. In openSession it builds a Session.OpenRequest, sets the callback and the permission list from DefaultLists, and calls openForPublish or openForRead. In requestPublishPermissions, when a session is already open, it builds a Session.NewPermissionsRequest with DefaultLists.publishPermissions and the callback, then calls requestNewPublishPermissions. Neither request is given a login behaviour, so the SDK uses its own default, SessionLoginBehavior.SSO_WITH_FALLBACK.

The gap is that the manager is the only place the app builds these requests, so nothing else can change the flow. The activity callers only pass an activity, a status callback and a publish flag. None of them can say "use the web dialog" or "use single sign-on only". A device without the Facebook app, or one where the app's single sign-on misbehaves, gets whatever the default gives.

Both request types already accept a login behaviour through setLoginBehavior, which they inherit from the SDK's authorization request. So the feature is mostly about storing a choice on the manager and applying it every time a request is built. I will keep the choice in an instance field of the singleton with a getter and a setter. Every openSession and requestPublishPermissions call reads that field when it builds its request.

I considered adding a login-behaviour parameter to openSession and requestPublishPermissions instead. That would mean every caller has to pass it. It would also push a device-level setting down into each click listener and activity that triggers a login, when the choice is really made once for the app. A setting on the singleton fits the way the class is used: everything goes through getInstance(), and the existing signatures can stay exactly as they are, so every current call keeps compiling.

The default matters most. If the field started out null and was passed straight to setLoginBehavior, the request would carry a null behaviour, and that is not what the SDK does on its own. So the default is SSO_WITH_FALLBACK, the same value the SDK uses when nothing is set. A caller that never touches the setter then sends exactly the behaviour that is used today. The setter treats null as "restore the default" rather than storing it, so the field can never hold null.

There is a subtle ordering trap in where the default constant goes. The singleton is created eagerly in a static field initializer. An enum constant is not a compile-time constant, so a static final holding SessionLoginBehavior.SSO_WITH_FALLBACK is assigned during class initialization in textual order. If I declared it below the instance field, the constructor would run first and the new instance field would be initialized from a constant that is still null. I will therefore declare the default constant above the instance field, and note in a comment why it has to be there.

I will mark the field volatile. Logins are normally started on the UI thread, but a setter called from elsewhere should still be seen by the next request, and volatile costs nothing here. Each request reads the field once, so a concurrent change cannot split one request between two behaviours.

The change also has to respect what the manager already does. openSession leaves an already open session untouched, so changing the behaviour after login has no effect until a new request is built. The setter's comment says so, so no one expects it to re-run a login. requestPublishPermissions still falls back to openSession when no session is open, and that path now carries the chosen behaviour too. So both branches of that method use the same flow, which is the point of putting the setting on the manager instead of on one call site.

Here is one example. Suppose nobody calls the setter and UploadRetryClickListener calls openSession with the publish flag true and no active session. Today the request gets the callback and DefaultLists.publishPermissions and no login behaviour, so the SDK uses SSO_WITH_FALLBACK. With the new lines the request also gets setLoginBehavior(SSO_WITH_FALLBACK), so the flow the user sees is the same.

Here is a second example. Suppose the app calls setLoginBehavior(SessionLoginBehavior.SUPPRESS_SSO) at start-up, and later hasPublishPermission returns false on an open read session, so the upload activity calls requestPublishPermissions. Today the new-permissions request would try the Facebook app first. With the new lines it carries SUPPRESS_SSO, and the SDK shows the web dialog for the publish permissions. If the app then calls setLoginBehavior(null), getLoginBehavior returns SSO_WITH_FALLBACK again.

Besides the field, the constant and the accessors, two other things have to change. The file needs an import of com.facebook.SessionLoginBehavior, and the header comment that describes the class should mention that both request paths apply the configured behaviour. isSessionOpened and hasPublishPermission only inspect the active session and build no request, so they stay as they are.

A test should check four things. A fresh manager reports SSO_WITH_FALLBACK from getLoginBehavior, which also guards against the initialization-order problem. Setting a value and then null returns to the default. The OpenRequest built in openSession and the NewPermissionsRequest built in requestPublishPermissions both carry the configured behaviour. Since the SDK session is static, such a test probably needs a stubbed or mocked Session to capture the requests, and that harness still has to be checked.

@@ -4,7 +4,9 @@
  * publish or read with the matching permission list from DefaultLists. requestPublishPermissions
  * either adds publish permissions to an open session or falls back to openSession in publish mode.
  * hasPublishPermission checks the active session for publish_actions. The status callback passed
- * in receives the session state changes that follow.
+ * in receives the session state changes that follow. Both the open request and the
+ * new-permissions request use the login behaviour configured on this manager, which defaults to
+ * the SDK's own default of trying single sign-on first and falling back to a web dialog.
  */
 package com.PridaRa.session;
 
@@ -17,13 +19,32 @@
 import com.facebook.Session;
 import com.facebook.Session.OpenRequest;
 import com.facebook.Session.StatusCallback;
+import com.facebook.SessionLoginBehavior;
 
 public class FacebookSessionManager {
 	/**
 	 * Created eagerly when the class loads, and the private constructor stops any other instance
 	 * from being made.
 	 */
+	/**
+	 * The login behaviour used when none has been chosen. It is the same value the SDK uses for
+	 * requests that set no behaviour, so callers that never configure one see no difference. It is
+	 * declared before instance because the instance field below is initialised from it while the
+	 * class is still loading.
+	 */
+	private static final SessionLoginBehavior DEFAULT_LOGIN_BEHAVIOR = SessionLoginBehavior.SSO_WITH_FALLBACK;
+
+	/**
+	 * Created eagerly when the class loads, and the private constructor stops any other instance
+	 * from being made.
+	 */
 	private static final FacebookSessionManager instance = new FacebookSessionManager();
+
+	/**
+	 * Login behaviour applied to every open and new-permissions request built by this manager.
+	 * Never null.
+	 */
+	private volatile SessionLoginBehavior loginBehavior = DEFAULT_LOGIN_BEHAVIOR;
 
 
 	private FacebookSessionManager() {
@@ -31,6 +52,25 @@
 
 	public static FacebookSessionManager getInstance() {
 		return instance;
+	}
+
+	/**
+	 * Chooses how later openSession and requestPublishPermissions calls log the user in:
+	 * SSO_WITH_FALLBACK tries the installed Facebook app and falls back to a web dialog, SSO_ONLY
+	 * uses only the app and SUPPRESS_SSO always uses the web dialog. Passing null restores the
+	 * default, SSO_WITH_FALLBACK. A session that is already open is not affected.
+	 */
+	public void setLoginBehavior(SessionLoginBehavior loginBehavior) {
+		if (loginBehavior == null) {
+			this.loginBehavior = DEFAULT_LOGIN_BEHAVIOR;
+		}
+		else {
+			this.loginBehavior = loginBehavior;
+		}
+	}
+
+	public SessionLoginBehavior getLoginBehavior() {
+		return loginBehavior;
 	}
 
 	public boolean isSessionOpened(FragmentActivity activity) {
@@ -66,6 +106,8 @@
 			OpenRequest openRequest = new Session.OpenRequest(activity);
 			if (openRequest != null) {
 				openRequest.setCallback(callback);
+				// The configured login behaviour applies to both publish and read sessions.
+				openRequest.setLoginBehavior(loginBehavior);
 				if(isPublishSession){
 					openRequest.setPermissions(DefaultLists.publishPermissions);
 					session.openForPublish(openRequest);
@@ -96,6 +138,7 @@
 			Session.NewPermissionsRequest permissionRequest = new Session.NewPermissionsRequest(
 					activity, DefaultLists.publishPermissions);
 			permissionRequest.setCallback(callback);
+			permissionRequest.setLoginBehavior(loginBehavior);
 			session.requestNewPublishPermissions(permissionRequest);
 		}
 		return isOpened;
